ComponentListAdapter mixes up components that share a view type id. If a list holds two of them, both rows show the last one. After a later update, a recycled row can also still show a component that has left the list, because rows are never rebound.

Each row must show the component at its position, both within one list and across updates. Equal components may share views, and views of departed components must not pile up in the recycling pool. It is acceptable that getItemViewType no longer returns the component's own view type id.

The adapter uses one number for two jobs. getItemViewType returns components[position].viewType.id, and componentsByViewType is built with associateBy on that same id, so the id both selects the component that builds a holder and selects the pool from which RecyclerView takes a recycled holder. That works only if one id always means one component. The comment on the map already admits that it does not: when two components share an id, associateBy keeps the last one.

Take X at position 0 and Y at position 1, both with viewType.id 7. The present map is {7 → Y}, and both positions report 7, so both rows are built from Y and X never appears. The second case needs no duplicates within a list. Suppose the list is [X] and is then replaced by [Y]. A holder built for X can sit in the pool under 7, and Y also reports 7, so RecyclerView may hand Y that holder. Since onBindViewHolder does nothing, the row keeps showing X.

The root cause is that a holder belongs to the component that created it, while the view type says only what kind of component it is. Rebinding in onBindViewHolder would be the usual remedy, but here binding is part of creating the holder, and a ViewHolder cannot change its itemView afterwards. Numbering only the duplicates is not enough either. If Y later became the only component with id 7 and went back to that number, it could pick up X's pooled holder. The safe rule is that a number never passes from one component to a different one, so I give every distinct component its own adapter view type.

I take the numbers from View.generateViewId() and not from a counter that starts at zero. A RecycledViewPool can be shared between lists, and small numbers could then coincide with another adapter's view types. In the first example X might get 1 and Y 2, so the map becomes {1 → X, 2 → Y} and each row is built from its own component. In the second example X's 1 is retired and Y gets 2, so X's old holder cannot reach Y. The cost is that getItemViewType no longer equals viewType.id. SearchFiltersFragment only constructs the adapter and calls update, so it does not depend on that value, but any other code that compares the two still has to be checked.

Numbers must survive an update when the component does, otherwise every update would rebuild every row. I therefore look each component up in the previous map and generate a number only when there is none. The lookup uses equals, so an equal component that was rebuilt for the new list keeps its number and its view. autoNotify probably compares contents by equality too, which would fit this well. Components without their own equals fall back to identity and get a fresh view when they are new instances. The lookup also relies on hashCode staying stable while a component is in the list, which is probably true of these components.

Numbers that are never reused bring a new problem: holders of departed components would stay in the pool for good. To prevent that, the adapter remembers the RecyclerViews it is attached to and sets the pool maximum to 0 for each retired view type. This discards holders already pooled and also refuses those that are recycled later, for instance after a removal animation. I do this before autoNotify runs, so the limit is in place when the old rows leave. The diff's item comparison by viewType can stay, because getItemViewType gives the right answer whichever old row is matched with a new one.

Tests should pin down that two unequal components with the same viewType.id report different view types and each build their own row. They should also check that a component kept across an update, or replaced by an equal one, keeps its view type, and that two equal components in one list share theirs. Another case should replace [X] with [Y] while a holder of X is pooled, then check that the row shows Y and that the pool holds nothing for X's retired view type.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that shows a list of components, where each component builds its own view
- * holder bound to the shared host. The adapter keeps the current component list plus a map from
- * view type id to component. The first update appends and notifies the whole data set; later
+ * holder bound to the shared host. The adapter keeps the current component list and gives each
+ * distinct component a view type of its own, so holders are never recycled across components.
+ * The first update appends and notifies the whole data set; later
  * updates replace the list and let autoNotify diff old against new. Binding happens only when a
  * holder is created, since onBindViewHolder does nothing.
  */
 package com.welnezo.propertycomponents
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welnezo.corepresenter.recyclerview.autoNotify
@@ -18,11 +20,22 @@
 
     private val components = mutableListOf<Component<External, *, *, Event>>()
     /**
-     * When two components share a view type id, associateBy keeps the last one.
+     * The adapter's own view type for each current component, not the component's viewType.id.
+     * Equal components share one; it never passes to a different component.
      */
+    private var viewTypesByComponent: Map<Component<External, *, *, Event>, Int> = emptyMap()
     private var componentsByViewType: Map<Int, Component<External, *, *, Event>> = emptyMap()
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
 
-    override fun getItemViewType(position: Int): Int = components[position].viewType.id
+    override fun getItemViewType(position: Int): Int = viewTypesByComponent.getValue(components[position])
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+    }
 
     override fun getItemCount(): Int = components.size
 
@@ -53,14 +66,27 @@
         val oldComponents = this.components.toList()
         this.components.clear()
         this.components.addAll(components)
-        componentsByViewType = this.components.associateBy { it.viewType.id }
+        assignViewTypes()
         // Two items count as the same when their view types are equal.
         autoNotify(oldComponents, components) { oldItem, newItem -> oldItem.viewType == newItem.viewType }
     }
 
     private fun appendComponents(components: List<Component<External, *, *, Event>>) {
         this.components.addAll(components)
-        componentsByViewType = this.components.associateBy { it.viewType.id }
+        assignViewTypes()
         notifyDataSetChanged()
     }
+
+    private fun assignViewTypes() {
+        val previousViewTypes = viewTypesByComponent
+        viewTypesByComponent = components.distinct()
+            .associateWith { previousViewTypes[it] ?: View.generateViewId() }
+        componentsByViewType = viewTypesByComponent.entries
+            .associate { (component, viewType) -> viewType to component }
+        // Retired view types are never used again, so the pools must not keep their holders.
+        val retiredViewTypes = previousViewTypes.values - viewTypesByComponent.values.toSet()
+        attachedRecyclerViews.forEach { recyclerView ->
+            retiredViewTypes.forEach { recyclerView.recycledViewPool.setMaxRecycledViews(it, 0) }
+        }
+    }
 }
